The contract printout lists every instalment with its kind of works and gives only the grand total at the bottom. When a contract or annex spans several kinds of works, the reader has to add up the instalments of each kind by hand to see how much is agreed per kind. The printout should also show a short recapitulation: one row per kind of works, with its number of instalments and amount, and the same grand total. When all instalments belong to a single kind, the printout should stay as it is today.

The program reads all instalments of one contract in a single query ordered by due date. It takes the header values from the first row, prints a two-column table of label and value pairs, and then loops with do/while over the rows. Each row prints a running number, the due date, the kind of works as the code `sifrad` followed by the trimmed name `nazrad`, and the amount `ratak`. The amounts are summed into `ukupno`, and after the loop `isp.zbroj` puts the label "Ukupno ugovoreno (kn)" across the first three columns, followed by the total. Nothing groups the instalments by kind of works.

The data needed is already in every row, so no second query is needed. I can collect the figures in the same loop that prints the instalments. I key them on the exact text that the instalment table prints for the kind, `sifrad + " " + nazrad`. That keeps the recapitulation rows textually identical to what the reader sees above. Because the key contains the numeric code, two kinds whose names happen to be equal or empty stay separate. An instalment whose kind has no row in `i_tradovi` still gets a key, because the left join leaves `nazrad` null and `Fun.myGetString` is already trusted to turn that into something `trim()` accepts.

I keep two `LinkedHashMap`s, one for counts and one for amounts. The insertion order then follows the due-date order of the query, so the kind that comes due first is listed first, which fits how the rest of the report reads. A `TreeMap` would order by the text, and since the text starts with a number, it would sort "12 ..." before "5 ...". That would look wrong. A single map holding a small array would save a line but make the printing code harder to read.

An alternative that the code suggests is to run a separate grouped query with `sum(ratak)` and `count(*)` by `sifrad`. I am not taking it. It would duplicate the joins and the where clause, cost a second round trip, and could in principle disagree with the printed rows if the data changed between the two statements. Accumulating in the loop guarantees that the recapitulation adds up exactly to `ukupno`.

The amount is now read once into a local `iznos` and used for the sum, the printed cell and the map. Today the loop calls `rs.getDouble("ratak")` twice for the same row, so the values printed and summed stay exactly as they are. A null `ratak` still reads as 0 through the same getter. The kind text is likewise built once and passed to `isp.tekst`, so the instalment table's cells do not change.

The recapitulation is a second table after the instalment table. It reuses the helpers the file already calls in the same way. `isp.tablica` takes four widths, and `isp.zag` gets four headings, matching the four-heading call already made. `isp.broj` prints the running number and also the instalment count, which is an int like `++rata`. `isp.tekst` prints the kind, and `isp.iznos` prints the amount without and then with the total flag. I close it with the same `isp.zbroj(..., 3)` and grand total, so the layout of both tables ends identically. The columns are number, kind of works, number of instalments and amount. The amount again sits in the fourth column, so the 3 in `zbroj` is still correct and the existing comment about it stays true.

The table is printed only when more than one kind occurs. With a single kind it would be one row that repeats the total just above it, which only lengthens the printout. Contracts with one kind of works therefore produce the same document as today. The empty case cannot reach this point, because the first `rs.next()` failing still throws the BMException with "Ugovor nema rata." before any document is opened.

Take an example contract with three instalments in due-date order: 1000 for kind 5, 2000 for kind 7 and 500 for kind 5. Today the printout shows rows 1 to 3 and "Ukupno ugovoreno (kn)" 3500. With the change, the same table follows. Then a second table shows row 1 as "5 …" with 2 instalments and 1500, row 2 as "7 …" with 1 instalment and 2000, and the total 3500. A contract whose two instalments are 800 and 700 for kind 5 prints exactly as today, ending at 1500, with no second table.

Both callers reach the class through `new In05p01_5()` and `main(par)` with the same argument array. The signature and the arguments read do not change, so they keep working and simply get the extra table when it applies. The imports need `java.util.LinkedHashMap` and `java.util.Map`. The file header comment and the class comment both describe what is printed, so both must mention the recapitulation and the condition under which it appears.

A test should pin down that a single-kind contract produces no recapitulation. It should check that a multi-kind contract lists the kinds in order of first due date, with counts and amounts that sum to the grand total. It should also check that two kinds sharing a name but differing in code appear as separate rows. The instalment table itself, including its numbering and total, must stay unchanged in every case.

@@ -4,7 +4,8 @@
  * due date. An empty result raises BMException, which is shown as a message. The header values
  * (kind, contract date, partner name) come from the first row before the loop, because every row
  * carries them. A small table of label and value pairs follows, then a table of the instalments
- * numbered from 1 and their total.
+ * numbered from 1 and their total. When the instalments cover more than one kind of works, a
+ * recapitulation per kind (number of instalments and amount) and the same total follow.
  */
 package hr.obradex.in.in05p01;
 
@@ -16,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lowagie.text.Element;
 import com.lowagie.text.Table;
@@ -23,7 +26,8 @@
 /**
  * [tampa ugovora: the contract args[9] with the partner args[10] of the investment args[7] (args[8]
  * its name): its date and kind, its instalments (i_tugovor) with the kind of works and their
- * total. args[11] "1" asks for the kuna amounts only; the instalments are kept in kuna.
+ * total. args[11] "1" asks for the kuna amounts only; the instalments are kept in kuna. A contract
+ * with several kinds of works also gets their recapitulation, in the order of first due date.
  */
 public class In05p01_5 {
 
@@ -66,12 +70,22 @@
 			// The instalment number is the row's position in due-date order and is not read from
 			// the table.
 			int rata = 0;
+			// Count and amount per kind of works, keyed on the printed text and kept in the order
+			// each kind first comes due.
+			Map<String, Integer> brojPoVrsti = new LinkedHashMap<String, Integer>();
+			Map<String, Double> iznosPoVrsti = new LinkedHashMap<String, Double>();
 			do {
-				ukupno += rs.getDouble("ratak");
+				double iznos = rs.getDouble("ratak");
+				String vrsta = rs.getInt("sifrad") + " " + Fun.myGetString(rs, "nazrad").trim();
+				ukupno += iznos;
 				isp.broj(t, ++rata);
 				isp.datum(t, rs.getDate("datudo"));
-				isp.tekst(t, rs.getInt("sifrad") + " " + Fun.myGetString(rs, "nazrad").trim());
-				isp.iznos(t, rs.getDouble("ratak"), false);
+				isp.tekst(t, vrsta);
+				isp.iznos(t, iznos, false);
+				Integer n = brojPoVrsti.get(vrsta);
+				brojPoVrsti.put(vrsta, n == null ? 1 : n + 1);
+				Double s = iznosPoVrsti.get(vrsta);
+				iznosPoVrsti.put(vrsta, s == null ? iznos : s + iznos);
 			} while (rs.next());
 			rs.close();
 			ps.close();
@@ -79,6 +93,22 @@
 			isp.zbroj(t, "Ukupno ugovoreno (kn)", 3);
 			isp.iznos(t, ukupno, true);
 			isp.document.add(t);
+			// The recapitulation is printed only for more than one kind of works; with a single
+			// kind it would repeat the total above.
+			if (iznosPoVrsti.size() > 1) {
+				Table rek = isp.tablica(new float[] { 10, 50, 20, 20 });
+				isp.zag(rek, "R.br.", "Vrsta radova", "Broj rata", "Iznos");
+				int rb = 0;
+				for (Map.Entry<String, Double> v : iznosPoVrsti.entrySet()) {
+					isp.broj(rek, ++rb);
+					isp.tekst(rek, v.getKey());
+					isp.broj(rek, brojPoVrsti.get(v.getKey()).intValue());
+					isp.iznos(rek, v.getValue(), false);
+				}
+				isp.zbroj(rek, "Ukupno ugovoreno (kn)", 3);
+				isp.iznos(rek, ukupno, true);
+				isp.document.add(rek);
+			}
 			isp.zatvori();
 		} catch (BMException ep) {
 			Fun.ErrDialog(null, ep.getMessage());
